The shop reply types hand every number over as raw text: coordinates, distance, seating capacity and the total count all arrive as strings. Each screen that draws a map, sorts by distance, shows capacity or compares the total with the paging fields has to parse them itself and deal with blank, malformed or out-of-range values, and it can crash when it gets that wrong. The response types should offer these values as numbers, yielding nothing instead of throwing when the text is unusable. Shops should also give their distance from a given point. The raw strings must stay exactly as they are today.

Today every scalar in these response types is stored exactly as the server sends it, and the getters return that text unchanged. The comments already admit the cost. On Shop, a map or distance computation must parse shop_latitude, shop_longitude and shop_distance itself, for example with Double.parseDouble, and guard against null. On Shop_detail, Integer.parseInt on a null or non-numeric sitting_capacity would throw. On EncountersResponse, total is a String while start and end are Integer, and comparing them needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The types describe the hazard and then leave every caller to handle it alone.

The cause is the wire format, and I cannot change that. The fields have to stay String because the server sends strings. Retyping them to Double or Integer would make Gson fail on any value it cannot coerce, and it would break the getters that callers use now. Those callers include a details API whose classes extend these inner classes and override or reuse getters such as getShop_latitude and getShop_distance. So the raw getters and setters stay as they are, and I add read-only accessors beside them that give the parsed value.

I considered a custom Gson TypeAdapter or a JsonDeserializer for the numeric keys. It would move the problem into the parser, but it still has to decide what to do with bad text, and it would change what the existing String getters return. The accessor approach keeps the stored format and the parser setup untouched and keeps the interpretation in one place.

The parsing itself goes into two private static helpers on the outer class, one for whole numbers and one for decimals. The response types are non-static inner classes, so they can call a private static method of EncounterAPI directly. Each helper takes a String, returns null for null or empty input, and trims before parsing. The trim matters for integers: Integer.parseInt rejects surrounding whitespace, while Double.parseDouble already tolerates it. The integer helper catches NumberFormatException and returns null. The decimal helper also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a usable coordinate or distance.

On Shop, the latitude accessor returns the parsed value only when it lies within -90 to 90 inclusive, and the longitude accessor only within -180 to 180. Anything outside gives null, because a map view would otherwise be handed a point that does not exist. The distance accessor returns the parsed shop_distance with no range check. I do not know the unit the server uses, so the comment says so plainly and does not claim kilometres. A small boolean tells a caller whether both coordinates are usable, which is the question a map screen actually asks.

The larger piece is a distance from a caller-supplied point. Today a screen that wants "how far is this shop from me" must parse both coordinates and implement the geometry itself. I add a method that takes a latitude and longitude as double and returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. That radius becomes a private static final double on the outer class. It is a compile-time constant, and Gson skips static fields by default, so it never touches serialization. The method returns null when the shop has no valid coordinates, or when the given point is NaN or out of range. I check NaN explicitly because every ordered comparison with NaN is false, so a range test alone would let NaN through. Floating-point rounding can push the haversine intermediate a just above 1, which would make sqrt(1 - a) NaN. I clamp a with Math.min before taking square roots.

On Shop_detail, a seating capacity accessor parses sitting_capacity as a whole number and returns null for missing, malformed or negative text, since a negative capacity is meaningless. On EncountersResponse, a total accessor parses total as a whole number the same way, but without rejecting negative values. The result is an Integer that can be compared with getStart() and getEnd() once the caller has checked all three for null. I deliberately leave success, the Shop_control values, us_flow, us_fav and the working-hour and event date text alone. Their meaning is fixed by the code that reads them, and guessing at "1" versus "true" here would invent a protocol.

Two examples show the difference. With sitting_capacity set to "120 ", a caller today who runs Integer.parseInt on getSitting_capacity() gets a NumberFormatException because of the trailing space. With the new accessor the same text gives 120, and getSitting_capacity() still returns "120 " untouched. With shop_latitude set to "" and shop_longitude set to "77.59", Double.parseDouble on the latitude throws today. Under the new lines the latitude accessor gives null, the location check is false, and the distance-from-point method returns null instead of throwing.

A second case exercises the geometry. If shop_latitude is "12.97" and shop_longitude is "77.59", and the caller asks for the distance from 12.97, 77.59, both deltas are zero, a is zero, and the result is 0.0. If total is "25", the total accessor returns 25. If total is "abc", it returns null where Integer.parseInt would have thrown.

Several comments become false and have to be mended. The file header says the nested types hold no logic. Now a few of them carry read-only parsing accessors, so that sentence changes, though the rest of it stays true: no shared state, filled by the parser, read through getters. The outer class comment says the class has no fields apart from the singleton, which stops being true once the radius constant exists, so it mentions that constant and the private helpers. The Shop_detail class comment, the sitting_capacity field comment, the coordinate comment on Shop and the total comment on EncountersResponse each currently tell the caller to parse by hand. Each is reworded to point to the new accessor while still noting that the raw text is unchanged.

Compatibility holds throughout. No field, key name, getter or setter changes, so Gson fills exactly the same fields from exactly the same JSON, and every existing caller still compiles and gets what it gets today. That includes the subclasses that call EncounterAPI.getInstance().super() and extend Working_hour. The new methods are instance methods with fresh names, so they add to what those subclasses inherit without clashing with anything they are known to declare. The helpers are private static, so they add nothing to the public surface.

For tests, I want the helpers pinned through the public accessors. Null, empty and whitespace-only text should give null. Padded numbers such as " 42 " should parse. Non-numeric text, "NaN" and "Infinity" should give null. Latitude 90 and longitude -180 are on the boundary and should be accepted, while 90.0001 and 180.5 should be rejected. A negative seating capacity should give null. For the distance, identical points should give 0.0, and a NaN argument should give null. One known pair of points, such as a degree of latitude apart on the same meridian, should come out near 111.19 km within a small tolerance.

Finally, a test should deserialize a sample reply through the existing Gson setup and confirm that the raw getters return the original strings byte for byte. That guards the promise that nothing about the stored format has moved.

@@ -3,8 +3,10 @@
  * EncountersResponse holds status and paging fields plus one Data object, Data holds a list of
  * Shop, and each Shop carries text fields plus lists of images, events, promotions, controls,
  * details and working hours. Each mapped field takes its JSON key from @SerializedName, and
- * @Expose marks it for a Gson built to skip unmarked fields. The nested types hold no logic and
- * share no state: the parser fills them and callers read them back through getters. One eagerly
+ * @Expose marks it for a Gson built to skip unmarked fields. The nested types share no state:
+ * the parser fills them and callers read them back through getters, and a few read-only
+ * accessors also turn numeric text such as coordinates, distance, seating capacity and the total
+ * count into numbers, yielding null rather than throwing when the text is unusable. One eagerly
  * created EncounterAPI instance is the enclosing object these non-static inner classes need when
  * built with new.
  */
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace and enclosing instance. Apart from the static singleton it has no
- * fields, and every response type is declared inside it as a non-static inner class.
+ * Serves only as a namespace and enclosing instance. Apart from the static singleton and a
+ * constant earth radius it has no fields, and every response type is declared inside it as a
+ * non-static inner class. Private static helpers here parse the numeric text those classes hold.
  */
 public class EncounterAPI {
     /**
@@ -176,8 +179,9 @@
     /**
      * Holds a shop's settings and contact lines, delivered as a list under shop_details. Every
      * value, including sitting_capacity and the hour fields, is a String. Numbers and times
-     * therefore arrive unconverted, and a caller that needs arithmetic must parse them and handle
-     * null or malformed text.
+     * therefore arrive unconverted. sitting_capacity also has a parsed accessor that yields null
+     * for missing or malformed text; any other value a caller needs arithmetic on must still be
+     * parsed by that caller, handling null or malformed text.
      */
     public class Shop_detail {
         @Expose
@@ -205,7 +209,8 @@
         @SerializedName("catering_phoneno")
         private String catering_phoneno;
         /**
-         * Kept as text; Integer.parseInt on a null or non-numeric value would throw.
+         * Kept as text as sent. getSittingCapacityValue() reads it as a number without throwing,
+         * while Integer.parseInt on a null or non-numeric value still would.
          */
         @Expose
         @SerializedName("sitting_capacity")
@@ -350,6 +355,18 @@
 
         public void setSitting_capacity(String sitting_capacity) {
             this.sitting_capacity = sitting_capacity;
+        }
+
+        /**
+         * sitting_capacity as a whole number, ignoring surrounding whitespace. Returns null when
+         * the value is missing, empty, not a whole number or negative.
+         */
+        public Integer getSittingCapacityValue() {
+            Integer capacity = parseWholeNumber(sitting_capacity);
+            if (capacity == null || capacity < 0) {
+                return null;
+            }
+            return capacity;
         }
 
         public String getPrivate_function() {
@@ -578,8 +595,9 @@
         @SerializedName("shop_address")
         private String shop_address;
         /**
-         * Latitude, longitude and distance are also strings. A map or distance computation must
-         * parse them, for example with Double.parseDouble, and guard against null.
+         * Latitude, longitude and distance are also strings and their getters return them as
+         * sent. The parsed accessors below read them as numbers, returning null instead of
+         * throwing when the text is missing, malformed or, for coordinates, out of range.
          */
         @Expose
         @SerializedName("shop_latitude")
@@ -772,6 +790,71 @@
             this.shop_distance = shop_distance;
         }
 
+        /**
+         * shop_latitude as a number, or null when it is missing, not numeric, NaN, infinite or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double latitude = parseDecimal(shop_latitude);
+            if (latitude == null || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * shop_longitude as a number, or null when it is missing, not numeric, NaN, infinite or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double longitude = parseDecimal(shop_longitude);
+            if (longitude == null || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /**
+         * shop_distance as a number in whatever unit the server sends it, or null when it is
+         * missing, not numeric, NaN or infinite. getShop_distance() still returns the raw text.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(shop_distance);
+        }
+
+        /**
+         * True when both coordinates parse to values within range, so the shop can be placed on
+         * a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this shop, using the
+         * haversine formula. Returns null when the shop has no usable coordinates or when the
+         * given latitude or longitude is NaN or out of range.
+         */
+        public Double getDistanceKmFrom(double latitude, double longitude) {
+            Double shopLatitude = getLatitudeValue();
+            Double shopLongitude = getLongitudeValue();
+            if (shopLatitude == null || shopLongitude == null) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                    || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(shopLatitude - latitude);
+            double deltaLongitude = Math.toRadians(shopLongitude - longitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public List<Shop_image> getShop_images() {
             return shop_images;
         }
@@ -891,8 +974,9 @@
         @SerializedName("msg")
         private String msg;
         /**
-         * total is a String while start and end are Integer. Comparing total with them needs
-         * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+         * total is a String while start and end are Integer. getTotalValue() reads it as an
+         * Integer for comparison with them and returns null rather than throwing on missing or
+         * non-numeric text; getTotal() still returns the raw text.
          */
         @Expose
         @SerializedName("total")
@@ -939,6 +1023,14 @@
             this.total = total;
         }
 
+        /**
+         * total as a whole number, ignoring surrounding whitespace, or null when it is missing,
+         * empty or not a whole number.
+         */
+        public Integer getTotalValue() {
+            return parseWholeNumber(total);
+        }
+
         public Integer getStart() {
             return start;
         }
@@ -968,6 +1060,54 @@
     }
 
     /**
+     * Mean earth radius in kilometres used for shop distance calculations. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a whole number from text the server sent as a string. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text the server sent as a string. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created during class initialization, which the JVM runs at most once, so every getInstance()
      * call returns this same object.
      */
